The zoom header in the pull-to-zoom list keeps growing for as long as the finger keeps dragging down. A long pull can stretch it to several times its rest height or past the screen, and that usually looks broken. Screens that use this list need a way to limit how tall the header may stretch. When the limit is reached, the header should hold at that height rather than let the list scroll. Setting no limit must keep today's unlimited behaviour. Releasing the header must still ease it back as it does now.

Today the move branch of onTouchEvent adds half the finger's travel since the previous event to the frame's current height. It applies that height as long as a zoom view is set, the header frame is the first visible item with its top at 0, and the new height is above headerHeight. Nothing bounds the height from above. Every downward move past the rest height makes the frame taller, with no limit on how far it goes. For example, a frame with a 300 px rest height that is already at 440 px, followed by a 40 px drag down, asks for 460 px, and the list applies it.

What is missing is an upper bound that the screen owning the list can choose. I want this to be opt-in. The zero value of an int field, 0, means "no limit", so a list built and configured exactly as today behaves exactly as today. The ease-back runnable probably works from the frame's bottom divided by the rest height when it starts. A frame held at a cap is just a smaller starting scale for it, so nothing on that side has to change.

I express the limit in pixels, through a public setter and a matching getter, and not as a multiple of the rest height. setZoomView already takes the rest height in pixels, so a pixel cap reads the same way at the call site. A ratio would also silently change meaning if setZoomView were called again with a different height. I also considered scaling down the half-travel factor as the frame grows, for a rubber-band feel. That changes how every pull feels and is a larger behavioural decision than a simple limit, so I leave the factor as it is.

The clamp belongs right after the candidate height is computed and before the existing condition. If a cap is set, the height becomes the smaller of the candidate and the larger of the cap and headerHeight. Clamping before the condition has a useful effect. When the frame is already at the cap and the finger keeps going down, the clamped height equals the cap, which is still above headerHeight. The move is still consumed and lastY still advances. The header then holds still instead of letting the list scroll underneath the finger. Travel past the cap is discarded because lastY moves on. When the finger reverses, the frame starts shrinking at once rather than having to "unwind" travel that was never shown. With the same numbers as before, a 300 px rest height, a 450 px cap, the frame at 440 px and a 40 px drag, the frame now ends at 450 px instead of 460 px.

A cap at or below the rest height needs a decision. Taking the larger of the cap and headerHeight means such a cap clamps every candidate to at most headerHeight. The existing strict comparison then fails, and the move falls through to the list's normal scrolling. So a cap of 250 px on a 300 px frame simply turns stretching off: a 40 px drag asks for 320, is clamped to 300, is not above 300, and the list scrolls. This seems a reasonable meaning for "nothing to grow into". It also never shrinks the frame below its rest height. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The cap could also be set, or lowered, while the frame is already stretched past it, for example from a listener during a pull. Without extra handling the frame would stay above the new limit until the next move or until release. So the setter checks the header frame's current layout params. If their height exceeds the effective cap, it sets that height to the effective cap and requests a layout, the same way the move branch applies a height. The params can be null before setZoomView has given the frame its AbsListView params, so the setter checks for null. Setting the cap to 0 leaves the frame alone, because there is no limit to enforce. Holding the params in a local needs the ViewGroup.LayoutParams type, so the file gains an import of android.view.ViewGroup. The simple name LayoutParams inside this class refers to the list's own nested type, not the one getLayoutParams returns.

The release path does not change. Lift and cancel still start the scaling runnable with 200, whatever height the frame reached. With a cap, that height is at most the larger of the cap and the rest height, so the ease-back covers a shorter distance but works the same way. Touch down still stops the runnable. The static getters that the runnable probably depends on keep their names and results. Its accesses to the frame's layout params, the rest height, the interpolator and the log tag all read what they read today.

Some comments become incomplete. The file's opening comment says each downward move grows the frame by half the finger's travel. The class comment says the header stretches while pulled. Both need to say that the growth can now be capped and is unlimited by default. The comment on the consuming return says the move is consumed while the header stretches. It now also applies when the header is held at its cap, so it should say that. The worked example in the move branch, 40 px on a 300 px frame asking for 320, stays true and stays as it is.

The new field sits next to headerHeight and gets a short doc comment saying it is in pixels, that 0 means no limit, and that moves past it hold the frame at it. The public setter gets a doc comment covering the parameter's units, the meaning of 0, and the exception. The getter exists so a screen can read back what it configured. No XML attribute is added, because the constructor does not read any styled attributes today, and adding that plumbing would be a separate feature.

A test should pin down several cases. With no cap set, a sequence of down moves produces exactly the heights it does now, including going past any particular value. With a cap of 450 on a 300 rest height, a move that would reach 460 lands on 450, and further down moves keep the frame at 450 while still being consumed. An upward move from the cap shrinks the frame immediately by half its travel. A cap of 250 on a 300 rest height never stretches the frame and lets moves scroll the list. A cap of -1 throws. Setting a cap of 400 while the frame's params say 460 brings them to 400. A cap of 0 set at that point leaves 460 alone.

One risk remains. Code outside this file that sets the header frame's height directly, as the scaling runnable does while easing back, is not limited by the cap. That is fine, because the runnable only ever moves the frame down toward its rest height, never above where it started.

@@ -1,7 +1,8 @@
 /*
  * Puts the zoom view inside a frame that the constructor adds as the list's first header, and
  * setZoomView fixes that frame's rest height. While the list sits at its very top, each downward
- * move grows the frame by half the finger's travel and consumes the event. Lift or cancel starts
+ * move grows the frame by half the finger's travel and consumes the event; setMaxZoomHeight can
+ * cap how tall the frame gets, and by default it grows without limit. Lift or cancel starts
  * the scaling runnable, built with this list, and a new touch down stops it. The static getters
  * expose the frame, rest height, interpolator and tag to code that holds the list.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
@@ -20,8 +22,8 @@
 import unnamed.ScalingRunnable;
 
 /**
- * List whose header, the zoom view, stretches while the list is pulled down at its top and eases
- * back to its own height on release.
+ * List whose header, the zoom view, stretches while the list is pulled down at its top, up to an
+ * optional maximum height, and eases back to its own height on release.
  */
 public class PullToZoomListViewEx extends ListView {
     private static final String LOG_TAG = "PullToZoomListViewEx";
@@ -36,6 +38,12 @@
      * Rest height from setZoomView; the frame only grows while the new height is above it.
      */
     private int headerHeight;
+    /**
+     * Tallest the frame may grow while pulled, in pixels; 0 means no limit. Moves that would take
+     * the frame past it hold the frame at this height instead. A value at or below the rest height
+     * leaves the frame nothing to grow into.
+     */
+    private int maxZoomHeight;
     /**
      * Y of the previous event, updated on every event, so each move measures travel since the last
      * one.
@@ -74,6 +82,32 @@
         headerContainer.addView(zoomView);
     }
 
+    /**
+     * Caps how tall the header frame may stretch while the list is pulled down at its top.
+     *
+     * @param maxHeight tallest frame height in pixels, or 0 to let the frame grow without limit
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxZoomHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        maxZoomHeight = maxHeight;
+        // A frame already stretched past the new cap is brought back to it at once, so the
+        // limit holds even when it is set in the middle of a pull. It never goes below the rest
+        // height.
+        ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+        int cap = Math.max(maxHeight, headerHeight);
+        if (maxHeight > 0 && params != null && params.height > cap) {
+            params.height = cap;
+            headerContainer.requestLayout();
+        }
+    }
+
+    public int getMaxZoomHeight() {
+        return maxZoomHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -86,6 +120,11 @@
                 // Half the travel since the last event is added: a 40 px drag down on a 300 px
                 // frame asks for 320.
                 int height = headerContainer.getHeight() + (int) ((ev.getY() - lastY) / 2);
+                // With a cap set, a pull past it holds the frame at the cap; a cap at or below the
+                // rest height leaves nothing to grow into, so the list scrolls as usual.
+                if (maxZoomHeight > 0) {
+                    height = Math.min(height, Math.max(maxZoomHeight, headerHeight));
+                }
                 // Grows only with a zoom view set, the header as the first visible item, its top
                 // at 0, and a height above the rest height; any other move scrolls the list as
                 // usual.
@@ -93,7 +132,8 @@
                     headerContainer.getLayoutParams().height = height;
                     headerContainer.requestLayout();
                     lastY = ev.getY();
-                    // Consumes the move so the list does not scroll while the header stretches.
+                    // Consumes the move so the list does not scroll while the header stretches or
+                    // is held at its cap.
                     return true;
                 }
                 break;
